Sprites can be mirrored left to right today, but there is no way to mirror them top to bottom. Reflections, upside-down effects and sprite sheets that reuse one image for both directions currently need a second texture. I want a vertical mirror switch on the key frame. It should keep the sprite's position, size and cut rectangle where they are and only reverse the image's rows. It should work with the existing texture cut and with chained setters, and copied key frames should keep it. Setting both mirror directions together should cause only one redraw.

The key frame holds all per-sprite drawing state, and its one piece of derived state is the UV buffer that `fb` builds lazily and caches in `_fb`. That buffer lists four corners, in the order start/start, start/end, end/start, end/end. The u values come from `texx` and `texw` and the v values from `texy` and `texh`. Those four numbers are the character rect remapped into texture space, with the texture cut fractions applied on top. Nothing in the class can reverse the v direction. The only mirror is `_flip`, which is a plain boolean with a getter and setter. The renderer reads it through `key.flip()`, so it is probably applied when the quad is drawn rather than baked into the buffer.

There are two ways to add a vertical mirror. I could add another boolean and leave the renderer to act on it, as `_flip` probably does. That would mean changing the draw code, and the key frame would advertise a setting it does not implement. The other way is to bake the mirror into the UV buffer this class already owns. Swapping the start and end v coordinates is exactly a top-to-bottom mirror of the sampled region, and it needs nothing from the caller. I take the second way. The renderer already asks `fb` for the buffer, so a flipped buffer is picked up with no change elsewhere.

Because the flip lives in the cached buffer, changing it has to discard `_fb`, just as `path` and `texCut` already do. Otherwise the first buffer built would keep its orientation forever. The setter therefore sets `_fb` to null, in addition to the usual change check and `callRenderRequest`. A flip needs no z-sort, since it changes neither visibility nor order.

Inside `fb`, I keep `texy` and `texh` exactly as they are and introduce two values for the top and bottom v. These equal `texy` and `texh` normally and are swapped when the new `_flipV` field is set. The array then uses those two values where it used `texy` and `texh`. The pixel offset `_opy` keeps using the unswapped `texy`, and `_osy` keeps using the cut fractions. The renderer probably places the quad from `opy()` and `osy()`, so the quad lands on the same rectangle it covers today and only the image inside it is reversed. This is what "mirror in place" should mean, including when a cut is active. The cut region is the same piece of texture, drawn in the same spot, upside down.

Here is an example with a character rect covering the full texture, a height of 100 in a height size of 128, and no cut. Both the present code and the new code give `texy` = 0 and `texh` = 0.78125. Today the v column of the buffer reads 0, 0.78125, 0, 0.78125. With the vertical mirror on, it reads 0.78125, 0, 0.78125, 0, while the u column is unchanged. `_opy` stays 0 in both cases, so the sprite does not move.

With a cut, take a rect of the same range and a cut from 0.5 to 1 vertically. Then `texy` is 0.390625 and `texh` is 0.78125. Unflipped, the v values alternate 0.390625 and 0.78125. Flipped, they alternate 0.78125 and 0.390625. `_opy` is the texture height times 0.390625 either way, and `_osy` is 0.5 either way. The lower half of the image is still what is shown, only reversed.

The zero-size guards stay in front of the swap: a zero texture size or a zero-height cut still returns null before any buffer exists. The flip therefore cannot turn an invalid cut into a valid one, and it cannot hide an empty one. The cut defaults of negative meaning the full edge are resolved before the swap, so the default state flips the whole rect.

`copy` currently copies every drawing field except `_flip` and the parent, and it nulls `_fb` so the copy builds its own buffer. The new field belongs to the buffer's inputs. If it were left out, the copy would rebuild a buffer that disagrees with the original. The tween code copies frames through `copy`, so an interpolated frame would lose the vertical mirror halfway through. I copy `_flipV` and leave `_flip` out as before. The doc comment is reworded so it still names `_flip` as the one excluded drawing field and states that the vertical mirror travels with the copy.

`init` resets everything that feeds the buffer and nulls `_fb`, so it resets `_flipV` to false as well. `init` does not touch `_flip` today, and I do not change that. Resetting the horizontal flip would be a behaviour change nobody asked for.

The task also asks that setting both mirror directions at once cause a single redraw. Chaining `flip(true).flipV(true)` would call `callRenderRequest` twice. That is harmless, but it is avoidable with a two-argument `flip` overload. The overload compares each direction against its field, nulls `_fb` only if the vertical one changed, and requests one render if either changed. It overloads the existing name, so `key.flip()` and `flip(boolean)` keep working for every current caller.

The public names are `flipV()` and `flipV(boolean)` for the vertical switch and `flip(boolean, boolean)` for the pair. All of them return `this` from setters so they chain like the rest. No existing signature changes. The button code builds a key frame with `scalex(...).scaley(...).x(0).y(0)`, and nothing in that chain is affected.

The class comment and the `fb` comment need to stay true. The class comment says `path` or `texCut` changes discard the buffer. That list now grows to include the vertical mirror, and the comment should mention that the vertical mirror is baked into the UV buffer. The `fb` comment gains a sentence that the mirror swaps start and end v without moving the pixel offsets. The corner-order comment inside `fb` also needs wording for the flipped case.

A test should pin down several things. The v column of the buffer from a fresh frame matches the unswapped values, and after `flipV(true)` the next `fb` call returns a new buffer with the v values swapped and the u values untouched. `opy()` and `osy()` are identical before and after the flip. `flipV(false)` on an unflipped frame leaves the cached buffer object in place and requests no render. `copy` carries the vertical mirror but still not the horizontal one. `flip(true, true)` on a default frame requests exactly one render. `init` clears the vertical mirror.

One subtlety is that `fb` returns the existing cache when the texture argument is null. A flip with no texture available therefore leaves `_fb` null until a real texture arrives, which matches how `path` and `texCut` behave now.

@@ -9,7 +9,8 @@
  * rotation, and a texture cut rectangle. It also caches a UV buffer. Setters return `this` for
  * chaining and call `renderRequest` on the parent only when the value changes. Visibility changes,
  * z-order changes and alpha crossing zero also request a z-sort. `fb` builds the UV buffer lazily,
- * and `path` or `texCut` changes discard it.
+ * and `path`, `texCut` or vertical mirror changes discard it. The vertical mirror is baked into
+ * the UV buffer itself, so it needs nothing from the renderer.
  */
 public class E2dKeyFrame {
 
@@ -24,6 +25,11 @@
 	boolean _visible	= true;
 	boolean _center		= false;
 	boolean _flip		= false;
+	/**
+	 * Mirrors the sprite top to bottom. Unlike `_flip`, this is applied in the UV buffer built by
+	 * `fb`, so a change discards the cached buffer.
+	 */
+	boolean _flipV		= false;
 	int _x				= 0;
 	int _y				= 0;
 	/**
@@ -125,14 +131,54 @@
 	}
 	
 	/**
-	 * Copies every drawing field except `_flip` and the parent. `_fb` is set to null so the copy
-	 * builds its own buffer.
+	 * Sets both mirror directions at once. At most one render is requested, and the cached UV
+	 * buffer is dropped only when the vertical mirror changes.
+	 */
+	public E2dKeyFrame flip(boolean horizontal, boolean vertical){
+		boolean changed = false;
+		if(horizontal != _flip){
+			_flip = horizontal;
+			changed = true;
+		}
+		if(vertical != _flipV){
+			_flipV = vertical;
+			_fb = null;
+			changed = true;
+		}
+		if(changed){
+			callRenderRequest();
+		}
+		return this;
+	}
+	
+	public boolean flipV(){
+		return _flipV;
+	}
+	/**
+	 * Mirrors the sprite vertically within its own rect. Position, size and texture cut stay as
+	 * they are; only the texture rows are read bottom to top. The cached UV buffer is dropped so
+	 * the next `fb` call builds it with the new orientation.
+	 */
+	public E2dKeyFrame flipV(boolean v){
+		if(v != _flipV){
+			_flipV = v;
+			_fb = null;
+			callRenderRequest();
+		}
+		return this;
+	}
+	
+	/**
+	 * Copies every drawing field except `_flip` and the parent. The vertical mirror is copied,
+	 * since it is an input of the UV buffer. `_fb` is set to null so the copy builds its own
+	 * buffer.
 	 */
 	public void copy(E2dKeyFrame other){
 		_tex_manageid = other._tex_manageid;
 		_path			= other._path;
 		_visible		= other._visible;
 		_center			= other._center;
+		_flipV			= other._flipV;
 		_x				= other._x;
 		_y				= other._y;
 		_w				= other._w;
@@ -167,7 +213,9 @@
 	/**
 	 * Returns the cached UV buffer, building it once from the texture and character rect. A null
 	 * texture returns the current cache, which may be null. Zero texture sizes return null without
-	 * caching, so the build is retried on the next call.
+	 * caching, so the build is retried on the next call. When the vertical mirror is on, the start
+	 * and end v coordinates are swapped; the pixel offsets and cut sizes stay unflipped, so the
+	 * sprite keeps its place.
 	 */
 	public FloatBuffer fb(Etexture tex, EtextureCharcter c, float base_scale){
 		if( null == tex ) return _fb;
@@ -214,12 +262,22 @@
 			double texw = ( uvW ) * tvex + vsx;
 			double texh = ( uvH ) * tvey + vsy;
 			
-			// Corner order is start/start, start/end, end/start, end/end.
+			// Rows are read bottom to top when mirrored vertically: the start and end v swap,
+			// while u and the pixel offsets below keep using the unflipped values.
+			double topv = texy;
+			double bottomv = texh;
+			if( _flipV ){
+				topv = texh;
+				bottomv = texy;
+			}
+			
+			// Corner order is start/start, start/end, end/start, end/end, with start and end v
+			// exchanged when mirrored vertically.
 			float uv[] = {
-					(float)texx,(float)texy,				// Position 0 x,y still UV
-			        (float)texx,(float)texh,				// Position 1 
-			        (float)texw,(float)texy,				// Position 2
-			        (float)texw,(float)texh,				// Position 3
+					(float)texx,(float)topv,				// Position 0 x,y still UV
+			        (float)texx,(float)bottomv,				// Position 1 
+			        (float)texw,(float)topv,				// Position 2
+			        (float)texw,(float)bottomv,				// Position 3
 				};
 		    // Direct buffer in native byte order, 4 bytes per float.
 		    ByteBuffer vbb = ByteBuffer.allocateDirect(uv.length*4);//float * data
@@ -276,6 +334,7 @@
 		_path		= "";
 		_visible	= true;
 		_center		= false;
+		_flipV		= false;
 		_x			= 0;
 		_y			= 0;
 		_w			= -1;
